Requests stored in the queue never expire. A row that keeps failing is dropped after enough retries, but a row that is simply never sent, for instance because the device stays offline for weeks, sits in the table forever and is eventually delivered long after the data stopped being useful to the server. Integrators need a way to set a maximum age, so that requests stored longer ago than that are discarded instead of sent. The default must stay as it is today: requests of any age are kept. Callers should also be able to prune stale requests on demand.

The helper keeps every CommonRequest in one table. Each row has a created column that insertCommonRequest fills with System.currentTimeMillis(), and a retry column. Today created is used for one thing only: getTopRequest orders by priority DESC, created ASC, so created breaks ties between rows of equal priority. Apart from onUpgrade, which drops the whole table, the only way a row leaves the table without being sent is through incrementRetryIndex, which deletes it once retry reaches MAX_RETRY, or deleteEntry after a success.

That leaves a gap. Retries are counted only when a request is actually tried and fails. If a sync run never gets as far as trying a row, or runs rarely, the row has no upper bound on how long it waits. The table already records when each row was stored, so the information needed to bound that wait is there; nothing reads it for that purpose.

What I want is an option, not a new fixed rule. Tests and callers rely on the current behaviour that a stored request stays until it succeeds or exhausts its retries, so the default has to be "no age limit". I add a long field mMaxAgeMs that starts at 0, meaning keep rows of any age, and a synchronized setter on the singleton that rejects negative values with IllegalArgumentException, plus a getter. The setting lives in memory on the shared instance; it is configuration, not stored data, so nothing about the table or its format changes and DB_VERSION stays at 1. Adding a per-row expiry column was the other shape the table suggests, but it would change the stored format and force onUpgrade, which drops every queued request.

The pruning itself goes into one private helper, deleteExpired, which returns 0 immediately when mMaxAgeMs is 0 or less, and otherwise computes cutoff as now minus mMaxAgeMs and deletes rows with created < cutoff, returning the count from db.delete. I put the cutoff straight into the where clause because it is a long I computed myself; that sidesteps any question of how a string-bound argument compares with the INTEGER column. The comparison is strict, so a row exactly mMaxAgeMs old survives and only rows older than the limit go.

There are two natural points to call it. whiteListAllRequests opens every sync run, so pruning there means a run never begins with stale rows; I call deleteExpired before the update and then whitelist whatever remains, and I change the comment there to say it covers every remaining row. getTopRequest is the other: a run can last a while, and a row might cross the limit between the reset and the moment it would be handed out, so getTopRequest prunes before its query too. That keeps the promise simple: no request older than the limit is ever returned. Its javadoc says so.

I also expose a public synchronized method that prunes on demand and returns how many rows went, wrapping the same private helper with getWritableDatabase(). A caller that wants to clear stale requests at start-up, without starting a sync, then has a way to do it, and a test gets a direct handle on the count.

Age counts from the created value, and insertCommonRequest already replaces a row with the same id and moves created to now. So re-storing a request restarts its age. That is the sensible meaning (the caller said this request is current again), and the existing comment in insertCommonRequest already states that created moves to now, so it stays true as written. I describe the age in the setter's javadoc as counting from the last store of the id.

Deleting inside getTopRequest interacts with the rest of the run in a harmless way. SyncTask probably calls deleteEntry or incrementRetryIndex with the id of the request it just took; if that row has since been pruned, deleteEntry deletes nothing and the UPDATE and DELETE in incrementRetryIndex match no row, so no error arises. A row with a null created would never match created < cutoff and is kept, but insertCommonRequest always sets created, so that case should not come up.

The arithmetic is safe. System.currentTimeMillis() is around 1.7e12, and even with mMaxAgeMs set to Long.MAX_VALUE the difference stays well above Long.MIN_VALUE, so the cutoff is just a large negative number and nothing is deleted, which is the right reading of "effectively forever".

Two examples. With the default mMaxAgeMs of 0, take a row stored a year ago at priority 5 and one stored a second ago at priority 5. Today getTopRequest returns the year-old row because created ASC breaks the tie, and after the change it still does, since deleteExpired returns 0 without touching the table. Now set the maximum age to 60000 and take a priority 7 row stored 90000 ms ago next to a priority 5 row stored 30000 ms ago. Today getTopRequest returns the priority 7 row. With the limit, the 90000 ms row is older than the cutoff and is deleted first, so getTopRequest returns the priority 5 row, and the on-demand prune would have reported 1.

Locking follows the existing pattern: every public entry point is synchronized on the single helper, and the private helper is only called from inside those methods, the same way setWhitelisted is. The setter being synchronized means a change of limit is seen consistently by the next getTopRequest or whiteListAllRequests. I also extend the header comment and the class javadoc so the queue's description mentions that an optional maximum age drops stale rows, since both currently describe the only ways out of the table.

A test should pin down that the default keeps old rows, that a negative age is rejected, that with a small positive age a row stored before the limit is neither returned by getTopRequest nor left after whiteListAllRequests while a fresh row still is, that re-inserting an id resets its age, and that the on-demand prune returns the number of rows it removed and 0 when no limit is set.

@@ -3,7 +3,8 @@
  * back one at a time in priority order. The methods fit one order: whiteListAllRequests, then
  * getTopRequest until it returns null, with deleteEntry after a success or incrementRetryIndex
  * after a failure. Each row's whitelisted flag and retry count are the state these calls share,
- * and the queue methods all synchronize on the single shared helper.
+ * and the queue methods all synchronize on the single shared helper. An optional maximum age
+ * drops rows stored too long ago, both when the whitelist is reset and before a row is handed out.
  */
 package in.co.cc.nsdk.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Queue of persisted requests. A row is whitelisted when stored and at the start of each sync
- * run, and leaves the whitelist when handed out, so one run tries each row at most once.
+ * run, and leaves the whitelist when handed out, so one run tries each row at most once. When a
+ * maximum age is set, rows stored longer ago than that are deleted instead of handed out.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,8 @@
     private static final int MAX_RETRY = 5;
     private static MySQLiteHelper sInstance;
     private final Context mContext;
+    /** Rows stored longer ago than this many milliseconds are dropped; 0 keeps rows of any age. */
+    private long mMaxAgeMs;
 
     private MySQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,6 +48,29 @@
             sInstance = new MySQLiteHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a stored request may wait before it is dropped unsent, in milliseconds; 0, the
+     * default, keeps requests of any age. Age counts from the last store of the id.
+     */
+    public synchronized void setMaxRequestAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    public synchronized long getMaxRequestAge() {
+        return mMaxAgeMs;
+    }
+
+    /**
+     * Deletes the rows older than the maximum age now and returns how many went; 0 when no maximum
+     * age is set.
+     */
+    public synchronized int deleteExpiredRequests() {
+        return deleteExpired(getWritableDatabase());
     }
 
     @Override
@@ -81,9 +108,12 @@
 
     /**
      * The whitelisted row of highest priority (oldest first), taken off the whitelist; null if none.
+     * Rows past the maximum age are deleted first, so they are never returned.
      */
     public synchronized CommonRequest getTopRequest() {
         SQLiteDatabase db = getWritableDatabase();
+        // A row may cross the age limit during a run, after the whitelist was reset.
+        deleteExpired(db);
         // Example: rows (priority 7, created 200) and (priority 5, created 100) give the priority
         // 7 row; two priority 5 rows give the one created first.
         Cursor c = db.query(TABLE, null, "whitelisted = ?", new String[]{"1"}, null, null,
@@ -125,11 +155,14 @@
     }
 
     public synchronized void whiteListAllRequests() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Expired rows go before the reset, so a run never starts with them.
+        deleteExpired(db);
         ContentValues values = new ContentValues();
         values.put("whitelisted", 1);
-        // With no where clause this covers every row, including rows that failed earlier in the
-        // run.
-        getWritableDatabase().update(TABLE, values, null, null);
+        // With no where clause this covers every remaining row, including rows that failed earlier
+        // in the run.
+        db.update(TABLE, values, null, null);
     }
 
     private void setWhitelisted(SQLiteDatabase db, String id, boolean whitelisted) {
@@ -137,4 +170,13 @@
         values.put("whitelisted", whitelisted ? 1 : 0);
         db.update(TABLE, values, "id = ?", new String[]{id});
     }
+
+    private int deleteExpired(SQLiteDatabase db) {
+        if (mMaxAgeMs <= 0) {
+            return 0;
+        }
+        // A row exactly mMaxAgeMs old is kept; only older rows go.
+        long cutoff = System.currentTimeMillis() - mMaxAgeMs;
+        return db.delete(TABLE, "created < " + cutoff, null);
+    }
 }
